When a payment step fails and the server sends no message text, the user may get an empty error dialog or error page with only a button on it. Some pay failures already fall back to a readable sentence. Prepay failures, failures to load the pay information, network failures, closed orders, the generic error and one of the pay error codes do not. Every error shown on the payment page should say something that fits the failure, even when the message is missing. Messages the server does send must appear unchanged, and buttons and error codes must behave as today.

The weakness is an uneven treatment of error.msg. In doPayError, codes 2, 4, 5 and the default branch each test the message with TextUtils.isEmpty and substitute a string resource when it is blank. Everywhere else I look on the error path, error.msg goes straight to the screen: doGetPayInfoError, both displaying branches of doPrepayError, code 3 of doPayError, showErrorDialog, showClosedDialog and showNetWorkErrorDialog. So the same blank message from the server is harmless for one code and gives an empty dialog for its neighbour.

The closed-order case bothers me most. Its button handler reports a closed order as success, so a user who meets a blank dialog there taps the acknowledge button and lands on a success state without ever learning that the order was closed. The network case comes next: code -1 probably comes from the client side rather than from a server reply, which makes a missing text quite plausible there, and the user sees only a retry button with no reason for it.

The obvious local fix is to copy the if/else from doPayError into the other methods. I don't want that. The pattern already repeats the whole show call in both arms, four times over, and one forgotten copy is all it takes to leave a code without a fallback, as code 3 is now. A small private method, resolveErrorText, that takes the Error and a fallback string and returns whichever applies, lets each site state only what differs, namely its own sentence. The existing branches in doPayError then collapse to one call each, and the rule lives in one place.

Another option is to put a single default inside the methods that build the ErrorMessage. That would cover everything at once, but the shared ones, showOneButtonErrorDialog and showReGetPayInfoErrorDialog, receive only a code, a message and the button's details and don't know which step failed. A closed order and an unsupported payment would then share one vague sentence. Choosing the fallback at the call site keeps it specific, and it keeps the sentences that codes 2, 4, 5 and the default branch already use.

For the texts, prepay failures and pay code 3 can use universal_pay_fail_title, which doPayError already uses for code 5 and for unknown codes. That makes codes 3 and 5 identical, so they share a case. The other four situations need their own words: a failed load of pay information, a network failure, a closed order and the generic error. Calling any of those a failed payment would mislead. I don't know of string resources that fit them, so I write short Chinese literals in place. They are not localised; whether suitable resources exist, or should be created, still has to be checked.

The generic dialog needs the most careful wording. It serves any action without its own branch, and its button refetches pay info. If one of those actions is a status poll, which is probable, the payment may in fact have gone through, so the text must not claim otherwise. A neutral statement that the service had a problem and to try again later is safe whatever the action was.

Two examples show the difference. An Error with code 3 and an empty msg in doPayError currently calls showConfirmErrorDialog with the empty string, so the dialog carries no text; afterwards it carries the universal_pay_fail_title string, with code 3 still passed along. A closed order with code 6 and a null msg currently passes null as the dialog message; afterwards the message is "订单已关闭". With code 3 and msg "余额不足", both versions show "余额不足".

I keep the test as TextUtils.isEmpty, so null and the empty string count as missing while a message made of spaces still passes through. Trimming would alter what codes 2, 4 and 5 do now, and nothing here calls for it. One small side effect is that the fallback string is now looked up even when the server message wins. It is a plain resource read on an error path, so I accept that. The Error object itself is dereferenced for its code at all these sites already, and I leave that assumption alone.

Outside this class nothing has to move. UniversalMainPayManager hands results over through handleResultIntent, and neither that signature nor the routing by action and code is touched. The buttons, their labels and their listeners stay as they are too. The comment above the switch in doPayError does need correcting, because it says that code 3 shows the message as is.

A test should use mock views and capture the ErrorMessage they receive. For each failure route I would send a null msg, an empty msg and a real one, and check that the first two give the expected fallback, that the third arrives untouched, and that errorCode matches the input every time. Pay code 3, the closed order and both prepay branches deserve explicit cases, since those are among the ones that change. Codes 2, 4, 5 and an unknown code such as 7 should be pinned as well, to prove that folding their branches together keeps their present texts.

@@ -421,7 +421,7 @@
         // Despite the acknowledge label, the button refetches pay info rather than only
         // dismissing.
         ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.message = error.msg;
+        errorMessage.message = resolveErrorText(error, "服务异常，请稍后重试");
         errorMessage.errorCode = error.code;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -440,7 +440,16 @@
      */
     private void doGetPayInfoError(Error error) {
         // Uses the full error view, not a dialog, with a button that refetches pay info.
-        showReGetPayInfoErrorDialog(error.code, error.msg, mContext.getResources().getString(R.string.universal_iknow));
+        showReGetPayInfoErrorDialog(error.code, resolveErrorText(error, "支付信息获取失败，请重试")
+                , mContext.getResources().getString(R.string.universal_iknow));
+    }
+
+    /**
+     * 错误文案为空时，使用兜底文案
+     */
+    private String resolveErrorText(Error error, String fallback) {
+        // A non-empty message is always shown unchanged.
+        return TextUtils.isEmpty(error.msg) ? fallback : error.msg;
     }
 
 
@@ -457,10 +466,13 @@
                 return;
             case 82153:
             case 500101:
-                showReGetPayInfoErrorDialog(error.code, error.msg, mContext.getResources().getString(R.string.universal_iknow));
+                showReGetPayInfoErrorDialog(error.code
+                        , resolveErrorText(error, mContext.getResources().getString(R.string.universal_pay_fail_title))
+                        , mContext.getResources().getString(R.string.universal_iknow));
                 return;
             default:
-                showConfirmErrorDialog(error.code, error.msg, null);
+                showConfirmErrorDialog(error.code
+                        , resolveErrorText(error, mContext.getResources().getString(R.string.universal_pay_fail_title)), null);
         }
     }
 
@@ -469,50 +481,34 @@
      * 请求支付错误
      */
     private void doPayError(Error error) {
-        // Codes 2, 4 and 5 fall back to a fixed string resource when the server message is empty;
-        // code 3 shows the message as is. Code 6 is treated as a closed order. Any other code
-        // offers a repay dialog, for example code 7 with empty msg shows the generic pay-fail
-        // title.
+        // Codes 2 to 5 fall back to a fixed string resource when the server message is empty.
+        // Code 6 is treated as a closed order. Any other code offers a repay dialog, for example
+        // code 7 with empty msg shows the generic pay-fail title.
         switch (error.code) {
             case 1:
                 mMainView.showContent();
                 mBottomView.showContent();
                 break;
             case 2:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_pay_not_support), null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
+                showConfirmErrorDialog(error.code
+                        , resolveErrorText(error, mContext.getResources().getString(R.string.universal_pay_not_support)), null);
+                break;
+            case 4:
+                showConfirmErrorDialog(error.code
+                        , resolveErrorText(error, mContext.getResources().getString(R.string.universal_select_channel)), null);
                 break;
             case 3:
-                showConfirmErrorDialog(error.code, error.msg, null);
-                break;
-            case 4:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_select_channel), null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
-                break;
             case 5:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_pay_fail_title), null);
-                } else {
-                    showConfirmErrorDialog(error.code, error.msg, null);
-                }
+                showConfirmErrorDialog(error.code
+                        , resolveErrorText(error, mContext.getResources().getString(R.string.universal_pay_fail_title)), null);
                 break;
             case 6:
                 showClosedDialog(error);
                 break;
             default:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showRepayErrorDialog(error.code
-                            , ResourcesHelper.getString(mContext, R.string.universal_pay_fail_title)
-                            , ResourcesHelper.getString(mContext, R.string.universal_iknow));
-                } else {
-                    showRepayErrorDialog(error.code, error.msg, ResourcesHelper.getString(mContext, R.string.universal_iknow));
-                }
+                showRepayErrorDialog(error.code
+                        , resolveErrorText(error, ResourcesHelper.getString(mContext, R.string.universal_pay_fail_title))
+                        , ResourcesHelper.getString(mContext, R.string.universal_iknow));
         }
     }
 
@@ -585,7 +581,8 @@
      * 展示订单关闭弹窗
      */
     private void showClosedDialog(Error error) {
-        showOneButtonErrorDialog(error.code, error.msg, mContext.getResources().getString(R.string.universal_iknow), new View.OnClickListener() {
+        showOneButtonErrorDialog(error.code, resolveErrorText(error, "订单已关闭")
+                , mContext.getResources().getString(R.string.universal_iknow), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A closed order is reported as success: both views show success and the callback
@@ -605,7 +602,7 @@
      */
     private void showNetWorkErrorDialog(Error error) {
         ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.message = error.msg;
+        errorMessage.message = resolveErrorText(error, "网络异常，请检查网络后重试");
         errorMessage.errorCode = error.code;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
